The reply to a submitted rating carries up to two buttons for the confirmation view, each made of a label and its own store flag. Today the model only hands these out as four separate values, so any screen has to know which flag belongs to which label, which button comes first, and when a button should be left out because it has no label. Please let callers ask the reply's data for its buttons as one ordered collection, each label kept with its flag and unlabelled ones omitted. The existing getters and the JSON format must stay as they are.

The header describes a reply whose data node holds button labels for a confirmation view and two store flags. The comment on appStoreFlag1 says that the flag and a button text form a second pair, with JSON keys ending in 1, parsed independently of the unsuffixed pair. So the data really describes two buttons, but the only thing tying a label to its flag is a naming suffix. Nothing in the model expresses the pair as a unit, and getAppStoreFlag1 simply returns the raw boolean.

That leaves the pairing to whoever draws the view. It has to read buttonText with appStoreFlag and buttonText1 with appStoreFlag1, and crossing the two compiles without complaint, because both flags are booleans and both labels are strings. It also has to decide for itself whether a button exists at all, since a flag alone cannot say so: false is a perfectly good value for a button that is present. The label is the only usable sign of presence, and that rule belongs beside the data.

I want Data to offer getButtons(), which returns a list of small ResponseButton objects, each with a text and a store flag. The unsuffixed pair goes first, then the pair ending in 1, which is the order the names suggest. A pair whose text is null, empty or only whitespace is left out. A list suits this better than two separate presence checks, because a view can loop over it and never touch the suffixes, and a reply with no usable labels is just an empty list.

Two alternatives come to mind. One is to have the server send an array of buttons, but that changes the reply format, which I have no reason to touch. The other is to put a helper in the fragment that shows the result, but then any other reader of the reply would repeat the pairing. PostRatingFragment already takes response.data as its post-rating result, so a method on that object is within easy reach. Whether the fragment should move to the list now is a separate question, and its present reads of badgeMessage and postOrderRating keep working.

ResponseButton is a static nested class of RatingSubmitResponse rather than an inner class of Data. Data is itself a non-static inner class, and older Java language levels do not allow a static class inside one. A button also needs no reference back to the reply, so static is the honest choice. Its constructor is private, which Data can still call because both sit in the same outer class, and its fields are final. Gson binds fields, not methods, so a computed getter adds nothing to what is parsed or written.

Take a reply where buttonText is "Rate us" with appStoreFlag true, and buttonText1 is null with appStoreFlag1 false. Today a caller gets those four values and must work out that the second button does not exist. With the change getButtons() returns one entry, "Rate us" with true. Now take buttonText as two spaces with appStoreFlag true, and buttonText1 as "Not now" with appStoreFlag1 false. The list again has one entry, "Not now" with false, and the true flag from the blank pair is not carried over to it.

The label is trimmed only for the blank check. The text that goes into the button is the one that was parsed, so getText() agrees with the existing getter for that label. The list is built afresh on every call, so a caller that sorts or clears its copy does not affect the reply. The header says that every type exposes only getters and the object stays as Gson parsed it. That remains true, but it should now also mention that the buttons are derived, so nobody looks for a matching JSON key.

A test should parse a reply with both labels and check the order and that each flag sits with its own label, using different flag values so a swap would show. It should also cover only the second label being present, a whitespace-only label with a true flag, and neither label, which must give an empty list rather than null. One last check should confirm that the individual label and flag getters still return the raw parsed values, including for a pair that the list omits.

@@ -3,12 +3,16 @@
  * image and button labels for a confirmation view, together with two store flags, an in-app review
  * flag, a card flag, a float rating and an optional nested post-order block with a title, a
  * subtitle and emoji links. Every type exposes only getters, so the object stays as Gson parsed
- * it.
+ * it. The buttons are also available as an ordered list, which is derived from the parsed labels
+ * and flags and has no JSON key of its own.
  */
 package com.syrizo.orders.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RatingSubmitResponse {
     /**
@@ -38,6 +42,29 @@
     }
 
 
+    /**
+     * This is one button of the confirmation view: a label with the store flag sent beside it.
+     * Gson does not parse it; Data.getButtons() builds it from the parsed values.
+     */
+    public static class ResponseButton {
+
+        private final String text;
+        private final boolean appStoreFlag;
+
+        private ResponseButton(String text, boolean appStoreFlag) {
+            this.text = text;
+            this.appStoreFlag = appStoreFlag;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean getAppStoreFlag() {
+            return appStoreFlag;
+        }
+    }
+
     public class Data {
 
         @SerializedName("response_title")
@@ -63,7 +90,7 @@
         private String badgeMessage;
         /**
          * This second flag and button-text pair is bound to its own JSON keys ending in 1 and is
-         * parsed independently of the unsuffixed pair.
+         * parsed independently of the unsuffixed pair. getButtons() returns both pairs in order.
          */
         @SerializedName("app_store_flag1")
         @Expose
@@ -122,6 +149,23 @@
 
         public boolean getAppStoreFlag1() {
             return appStoreFlag1;
+        }
+
+        /**
+         * This returns the buttons to show, the unsuffixed pair first. A pair without a label is
+         * left out whatever its flag says, so the list may be empty but is never null.
+         */
+        public List<ResponseButton> getButtons() {
+            List<ResponseButton> buttons = new ArrayList<>();
+            addButton(buttons, buttonText, appStoreFlag);
+            addButton(buttons, buttonText1, appStoreFlag1);
+            return buttons;
+        }
+
+        private void addButton(List<ResponseButton> buttons, String text, boolean storeFlag) {
+            if (text != null && !text.trim().isEmpty()) {
+                buttons.add(new ResponseButton(text, storeFlag));
+            }
         }
 
         public boolean getCallInAppReview() {
